Analyze-test results carry over between runs on the same request. An MA-only run leaves the earlier TM results in place. A failed run, or one whose analyzer option matches nothing, leaves the earlier values untouched. After any run, the result fields should hold only what that run produced.

The analyzeTest method writes results straight into the request's analyze-test pair, and it only assigns the fields that the chosen path produces. The TM path sets resultMA, resultTM_KL and resultTM_KK. The MA path sets resultMA alone. The comment above the branches already says that when neither option matches, the fields keep their previous values. Because the pair travels with the request, whatever an earlier run stored stays there unless it is overwritten. Say a TM test is followed by an MA test. Today the second run returns the new resultMA next to the old resultTM_KL and resultTM_KK, and a caller reading the pair cannot tell the two apart. The same happens on failure. The exception is caught before any assignment, so FAIL_DS_NLP or FAIL_FILE_IO comes back with the previous run's results still on the pair.

The cleanest fix is to reset all three result fields once, before the try block. Each branch then fills only its own fields, and anything it does not touch is visibly empty. I could instead assign EMPTY_STR to the TM fields inside the MA branch, and add an else branch for the no-match case. That spreads the same reset over several spots, and it still misses the exception paths. A small private helper keeps analyzeTest readable. I reset to EMPTY_STR because getNLPInput already uses that constant for absent optional text.

The no-match case still returns SUCCESS, since changing the return code would alter what callers see. Only the comment changes, to say the fields stay empty. A failed run now leaves every result empty instead of stale, and callers will notice that difference. The TM path still assigns its results only after both server calls succeed, so a TM failure after a successful MA call also leaves resultMA empty.

A test should run a TM test and then an MA test on the same pair, and check that resultTM_KL and resultTM_KK are empty after the second run. It should also check that an unmatched analyzerOption returns SUCCESS with all three fields empty.

@@ -25,10 +25,12 @@
     public int analyzeTest(TMMGAPIRequest request) {
         int returnCode;
         TMMGAPIAnalyzeTestPair atp = request.analyzeTestPair;
+        // Results from an earlier run must not survive into this one, so every result field is
+        // cleared before any analyzer runs; a failed run therefore leaves them all empty.
+        clearResults(atp);
         try {
             // The TM option is tested first, so it takes precedence over MA. When neither option
-            // matches, nothing runs, the result fields keep their previous values, and SUCCESS is
-            // still returned.
+            // matches, nothing runs, the result fields stay empty, and SUCCESS is still returned.
             if (CommonUtil.checkOption(ANALYZE_TEST.ANALYZER.TM, atp.analyzerOption)) {
                 // Title, tag and optional field are passed as null, so getNLPInput replaces them
                 // with EMPTY_STR and only the input text reaches the servers.
@@ -48,6 +50,16 @@
             returnCode = RETURN_CODE.FAIL_DS_NLP;
         }
         return returnCode;
+    }
+
+    /**
+     * Resets the MA and TM result fields of the pair to EMPTY_STR so that a run which fills only
+     * some of them, or fails part way, leaves no values from an earlier run behind.
+     */
+    private static void clearResults(TMMGAPIAnalyzeTestPair atp) {
+        atp.resultMA = EMPTY_STR;
+        atp.resultTM_KL = EMPTY_STR;
+        atp.resultTM_KK = EMPTY_STR;
     }
 
     /**
